Login for application type 3 can fail and still leave the user logged in locally. The user is stored as the logged-in user before the separate address fetch runs, so when that fetch fails the caller gets an error while the device already holds a saved session without its addresses. For these apps, nothing from the login should be stored until the addresses have arrived. If the fetch fails or yields nothing, the user must not be saved. Successful logins, and logins for every other application type, should store the same data and return the same response as today.

The chain in buildUseCaseObservable gets the app, calls loginUserEntity, and then immediately calls saveLoggedInUser with the user from the response. Only inside that result does it look at the application type. For type 3 it goes on to loadUserAddress, adjusts the addresses and saves them; for everything else it saves the addresses that came with the response. Both branches end by emitting the response's SuccessBiz.

The trouble is where the address fetch sits. It is probably a network call, which makes it the step most likely to fail after the credentials have been accepted, and it runs after the first write. An error from it goes straight to the subscriber, because nothing in the chain handles it, and nothing undoes saveLoggedInUser. The screen would show a failed login while local storage says someone is logged in, with whatever addresses were there before. The other application types have no remote step between the two saves, so they do not have this gap.

The remedy is to settle which addresses to keep before writing anything. For type 3 that means fetching and adjusting them; for the rest it means wrapping the list from the response in Observable.just. Both cases then feed one saving step that stores the user, then the addresses, then emits the SuccessBiz. This also removes the duplicated tail, where each branch has its own saveUserAddresses call followed by its own flatMap to the same response. I put the save sequence in a private saveLogin method, so the order of the writes can be read in one place.

I considered two alternatives. One is to recover from a failed fetch by saving the addresses from the login response. That turns an error into a success, and since type 3 apps fetch addresses separately, the list in the response is probably incomplete for them; the user would then reach checkout with wrong or missing addresses and no hint why. The other is to keep the order and clear the saved user on error. That needs a compensating write that can itself fail, and between the two writes other code could still observe a logged-in user. Not writing early is simpler than undoing it.

Take an app whose type is 3 and whose loadUserAddress ends in an error. Under the present lines saveLoggedInUser has already run by then, saveUserAddresses never runs, and the subscriber gets the error. Under the new lines the error arrives before saveLogin is ever called, so neither save runs and the subscriber gets the same error. If the fetch instead returns one address with the street name "Main St", both versions set its street address to "Main St", save the user, save that list and emit the SuccessBiz. With type 1, both versions save the user and then the response's own list, with no fetch at all.

A fetch that completes without emitting follows the same rule: today the user is saved and the login completes with no response, whereas afterwards it completes with no response and nothing saved. A fetch that emitted more than once would now save the user once per emission, where before only the addresses were saved repeatedly. I expect it to emit a single list, and saving the same user again is probably harmless, but the repository should be checked on that. A null list still passes through: the street-name helper returns early on null, and RxJava 1 lets a null item travel through just, doOnNext and flatMap.

One assumption needs confirming. loadUserAddress receives the app and the user as arguments, so it probably does not depend on the user having been saved beforehand. If its implementation reads a session from local storage, this order would break it. Between the two writes I keep the user first and the addresses second, because saveUserAddresses may well rely on a stored user. A failure in that last local write can therefore still leave a user without addresses; this change closes the gap around the fetch and does not make the two saves atomic.

The literal 3 gets a name while I am restructuring the condition, because the branch now decides where addresses come from and the name can say exactly that. The comment at the top of the file describes the user being saved before the addresses are dealt with, so it has to be rewritten to match the new order. The constructor and setParameter are left as they are, so the checkout and online cart tests that build this use case and pass a singleton map with the user under key 0 keep working.

Tests should pin the order down with a mocked UserRepository. For type 3 with a failing fetch, the subscriber receives that error and neither saveLoggedInUser nor saveUserAddresses is called. For type 3 with a successful fetch, the calls come in the order loadUserAddress, saveLoggedInUser, saveUserAddresses, the saved address carries its street name as street address, and the SuccessBiz is emitted once. For another type, loadUserAddress is never called and the response's list is the one saved. An empty fetch deserves its own case, asserting completion without a value and without a saved user.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in and stores the results locally. After the app loads, loginUserEntity returns a
- * combined user, address and success response. The user is saved as the logged-in user, the
- * addresses are saved next, and the login response's SuccessBiz is emitted. For application type
- * 3, the addresses are fetched again and have their street address set from the street name before
- * saving; other apps save the addresses that came with the login response.
+ * combined user, address and success response. The addresses to keep are settled first: for
+ * application type 3 they are fetched again and have their street address set from the street
+ * name; other apps use the addresses that came with the login response. Only then is the user
+ * saved as the logged-in user, the addresses are saved next, and the login response's SuccessBiz
+ * is emitted. A failed address fetch therefore fails the login with nothing stored.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account;
 
@@ -24,6 +25,11 @@
 import rx.Observable;
 
 public class LoginUserUseCase extends BaseUseCase {
+
+    /**
+     * Application type whose addresses are fetched separately after the login call.
+     */
+    private static final int APPLICATION_TYPE_SEPARATE_ADDRESSES = 3;
 
     private final AppRepository mAppRepository;
 
@@ -54,22 +60,22 @@
     protected Observable<SuccessBiz> buildUseCaseObservable() {
         return mAppRepository.getApp()
                 .flatMap(app -> mUserRepository.loginUserEntity(app, userBiz)
-                        .flatMap(userAndAddressResponse ->  mUserRepository.saveLoggedInUser(userAndAddressResponse.getUserBiz())
-                                .flatMap(result -> {
-                                    if (app.getApplicationType() == 3) {
-                                        return mUserRepository.loadUserAddress(app, userAndAddressResponse.getUserBiz())
-                                                .flatMap(addressList -> {
-                                                    processLightSpeedAddress(addressList);
+                        .flatMap(userAndAddressResponse -> {
+                            // Settle the addresses before anything is stored, so that a failed
+                            // fetch does not leave a logged-in user behind.
+                            Observable<List<AddressBiz>> addresses;
+                            if (app.getApplicationType() == APPLICATION_TYPE_SEPARATE_ADDRESSES) {
+                                addresses = mUserRepository.loadUserAddress(app, userAndAddressResponse.getUserBiz())
+                                        .doOnNext(addressList -> processLightSpeedAddress(addressList));
+                            } else {
+                                addresses = Observable.just(userAndAddressResponse.getAddressBizs());
+                            }
 
-                                                    return mUserRepository.saveUserAddresses(addressList)
-                                                            .flatMap(a -> Observable.just(userAndAddressResponse.getSuccessBiz()));
-                                                });
-
-                                    } else {
-                                        return mUserRepository.saveUserAddresses(userAndAddressResponse.getAddressBizs())
-                                                .flatMap(a -> Observable.just(userAndAddressResponse.getSuccessBiz()));
-                                    }
-                                }))
+                            return addresses.flatMap(addressList -> saveLogin(
+                                    userAndAddressResponse.getUserBiz(),
+                                    addressList,
+                                    userAndAddressResponse.getSuccessBiz()));
+                        })
                 );
     }
 
@@ -85,4 +91,16 @@
             addressBiz.setStreetAddress(addressBiz.getStreetName());
         }
     }
+
+    /**
+     * Stores the user as the logged-in user, then the addresses, and emits the given response
+     * once both are stored.
+     */
+    private Observable<SuccessBiz> saveLogin(UserBiz loggedInUser,
+                                             List<AddressBiz> addressList,
+                                             SuccessBiz successBiz) {
+        return mUserRepository.saveLoggedInUser(loggedInUser)
+                .flatMap(result -> mUserRepository.saveUserAddresses(addressList))
+                .flatMap(result -> Observable.just(successBiz));
+    }
 }
